The custom evaluation table test only follows the path where everything goes right. It checks the message for a save without a name, but not that nothing was stored. It confirms a deletion straight away, never backs out of one, and judges the result only by what the list screen shows. No case covers an item that is ticked and then unticked before saving. Extend the coverage so that refused saves, abandoned deletions, completed deletions and changed ticks are all checked against what the server holds. Every existing check must stay.

The present test is one long walk: open the add screen, pick through two levels, try to save without a name, name the table, tick the second item, save, look at the custom list, and delete from the edit screen. Every step takes the successful branch except the nameless save, and that one is judged only by its toast. The steps that ought to change nothing are where the coverage is thin.

The nameless save shows the gap best. The present lines click save_btn, compare the latest toast with the hint of name_et, and go straight on to set the name. If the screen showed the toast and still sent the table, the toast check would pass. The later read takes customs.get(0) without asking how many tables there are, so a stray second table could go unnoticed, depending on which arrived first.

Deletion has two gaps. The test clicks delete_btn and presses the positive button at once, so a screen that deleted on the first click and showed the dialog only for form would pass too. Afterwards it waits until the list screen no longer contains 我的原油, which proves what is displayed but not what the server holds. A list that merely dropped the row locally would satisfy it.

The third gap is the selection. Only the item at index 1 is ever clicked, and the expected value is exactly ["3002"]. That shows a tick adds an item, but not that a second click on the same box takes it out again. A screen that collected an id on every click and never removed one would pass today.

Covering the selection needs a second table, and so a second trip through the pickers. Copying the set-up would be the quick way, but the picker steps and the anti-double-click wait before saving are just the details that drift apart in copies. I turn the opening lines into openAdd, which takes the user and returns the screen with both levels picked, and move naming, ticking and saving into save. The main test keeps its order of events, the name check on the listed items still coming right after the picks, now that openAdd has returned, and it keeps its assertions.

I considered splitting the life cycle into separate tests for saving, listing and deleting. Each would have to build and save a table before reaching its own subject, and the deletion check depends on a list screen that is already open. Keeping that flow whole and adding checks at the points where nothing should happen is cheaper. The unticked item gets its own test, because it needs a different table.

For the clicks, save takes the rows in order and lays the list out again before each one, as the present single click does. It idles the main looper after every click, so that any redraw a tick posts has run before the next row is looked up. The idle before save_btn stays with its comment, since the button answers again only on the next round of messages. After the screen finishes, save requires exactly one stored table and returns it. That count is firmer evidence about the refused save than the immediate emptiness check, because a late request has had longer to arrive.

With rows 0, 1, 0, a screen that handles ticks properly ends with only the second item selected, so the saved items are ["3002"]. A screen that only ever adds would store the first item as well, and the equality would fail. The present lines click index 1 once and expect the same ["3002"], so both kinds of screen give the same answer there. The new test runs as tdCustomUntick, so its count of one does not rest on whether tables survive from one test to the next.

For the abandoned deletion I cancel the latest dialog rather than press a negative button. I do not know from the test that the dialog labels such a button, whereas cancel is part of every dialog and is what the back key leads to. After an idle, the server must still hold one table and the list must still show 我的原油. Then the same edit screen is asked to delete again and the positive button is pressed, which also shows that backing out does not leave the delete button dead.

The check after cancelling has a limit: it shows that nothing has been deleted by then, and a slow request could still be on its way. A fixed sleep would only move that limit and slow the suite, so I accept it. The completed deletion has no such trouble, because it waits for a state to arrive: first the list losing the name, then the user's customs becoming empty. That last wait assumes the test server removes the table from customs rather than marking it deleted, which is probably so but should be confirmed on the first run.

Two smaller things follow. The intent built for the add screen is now local to openAdd, so the list screen takes it from a.getIntent(), which still carries product_id, and the comment there has to say so. The opening comment describes only the straight life cycle, so it should also mention the steps that must leave the server unchanged and the unticked item. No new import is needed, since the looper, dialog, map and list types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the custom evaluation table life cycle against the test server: build the table through
- * two picker levels, save it, see it in the custom list, then delete it from the edit screen. pick
- * drives the popup pickers. Saved state is read back from TestSupport.store() to prove the server
- * recorded it, and the list screen stays open to show the deletion.
+ * two picker levels, save it, see it in the custom list, then delete it from the edit screen. A
+ * refused save and an abandoned deletion must change nothing, and an unticked item is not saved.
+ * pick drives the popup pickers. Stored state is read back from TestSupport.store() to prove what
+ * the server holds, and the list screen stays open to show the deletion.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -55,10 +56,9 @@
         Screens.layout(list).getChildAt(index).performClick();
     }
 
-    /** 定制估价表：逐级选出估价项、勾选、起名保存，服务端记下该表；定制列表里显示它 */
-    @Test
-    public void customTableIsSavedAndListed() {
-        Screens.paidUser("tdCustom", "001001");
+    /** Opens the add screen as the given paid user and picks through both levels to the item list. */
+    private static EvaluateCustomAddActivity openAdd(String user) {
+        Screens.paidUser(user, "001001");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EvaluateCustomAddActivity.class).putExtra("product_id", "001001");
         EvaluateCustomAddActivity a = Screens.open(EvaluateCustomAddActivity.class, in);
         ViewGroup pickers = a.findViewById(R.id.flex_layout);
@@ -67,33 +67,70 @@
         // Taking choice 0 at level 0 adds level 1; taking choice 0 there fills the item list.
         pick(pickers.getChildAt(0).findViewById(R.id.spinner_tv), 0);
         pick(pickers.getChildAt(1).findViewById(R.id.spinner_tv), 0);
+        return a;
+    }
+
+    /**
+     * Names the table, clicks the check boxes at rows in turn and saves. Returns the stored table,
+     * which must be the user's only one.
+     */
+    private static Map<String, Object> save(EvaluateCustomAddActivity a, String user, String name, int... rows) {
+        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        RecyclerView items = a.findViewById(R.id.data_rv);
+        for (int row : rows) {
+            Screens.layout(items).getChildAt(row).findViewById(R.id.check_box).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // 保存按钮防连点，待下一轮消息才再响应
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+        assertEquals(1, TestSupport.store().user(user).customs.size());
+        return TestSupport.store().user(user).customs.get(0);
+    }
+
+    /** 定制估价表：逐级选出估价项、勾选、起名保存，服务端记下该表；定制列表里显示它 */
+    @Test
+    public void customTableIsSavedAndListed() {
+        EvaluateCustomAddActivity a = openAdd("tdCustom");
         RecyclerView items = a.findViewById(R.id.data_rv);
         assertEquals(List.of("阿曼原油到岸估价", "卡宾达原油到岸估价"), texts(items, R.id.name_tv));
         a.findViewById(R.id.save_btn).performClick();
         // Saving without a name is refused with a toast whose text equals the name field's hint.
         assertEquals(((EditText) a.findViewById(R.id.name_et)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.name_et)).setText("我的原油");
+        // The refused save stores nothing.
+        assertTrue(TestSupport.store().user("tdCustom").customs.isEmpty());
         // Only the second item is checked, so the saved items must be exactly ["3002"].
-        Screens.layout(items).getChildAt(1).findViewById(R.id.check_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // 保存按钮防连点，待下一轮消息才再响应
-        a.findViewById(R.id.save_btn).performClick();
-        assertTrue(TestSupport.waitFor(a::isFinishing));
-        // customs.get(0) is the first table stored for this user.
-        Map<String, Object> saved = TestSupport.store().user("tdCustom").customs.get(0);
+        Map<String, Object> saved = save(a, "tdCustom", "我的原油", 1);
         assertEquals("我的原油", saved.get("name"));
         assertEquals(List.of("3002"), saved.get("items"));
 
-        // Reuses the intent built above, which carries product_id.
-        EvaluateCustomListActivity list = Screens.open(EvaluateCustomListActivity.class, in);
+        // Reuses the add screen's intent, which carries product_id.
+        EvaluateCustomListActivity list = Screens.open(EvaluateCustomListActivity.class, a.getIntent());
         RecyclerView rv = list.findViewById(R.id.custom_rv);
         assertTrue(TestSupport.waitFor(() -> texts(rv, R.id.custom_name_tv).contains("我的原油")));
 
         // 编辑页（列表的编辑键带上该表）里删除它：列表不再列出
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EvaluateCustomEditActivity.class).putExtra("product_id", "001001")
                 .putExtra("evaluate_bean", (Serializable) ((BaseQuickAdapter) rv.getAdapter()).getItem(0));
-        Screens.open(EvaluateCustomEditActivity.class, edit).findViewById(R.id.delete_btn).performClick();
+        EvaluateCustomEditActivity editor = Screens.open(EvaluateCustomEditActivity.class, edit);
+        editor.findViewById(R.id.delete_btn).performClick();
+        // Backing out of the confirmation keeps the table, on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.store().user("tdCustom").customs.size());
+        assertTrue(texts(rv, R.id.custom_name_tv).contains("我的原油"));
+        editor.findViewById(R.id.delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list screen opened earlier must drop the table without being reopened.
         assertTrue(TestSupport.waitFor(() -> !ScreenText.shown(list.getWindow().getDecorView()).contains("我的原油")));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.store().user("tdCustom").customs.isEmpty()));
+    }
+
+    /** 勾选后又取消的估价项不存入该表 */
+    @Test
+    public void untickedItemIsNotSaved() {
+        EvaluateCustomAddActivity a = openAdd("tdCustomUntick");
+        // The first item is ticked and unticked again, which leaves only the second.
+        assertEquals(List.of("3002"), save(a, "tdCustomUntick", "我的原油", 0, 1, 0).get("items"));
     }
 }
